Adding an event to the calendar only works when everything is in place. On a device with no calendar app the tap crashes the page, and so does an event whose start or end time is missing or malformed. A missing title, address or description turns up in the entry as the word "null".

The calendar should open with whatever details are usable, leaving out missing ones, and leaving out both times if the start is unreadable. Without a calendar app, the user should get the share sheet with the same details as readable text. Complete events must keep filling the calendar as today.

insertCalendarEvent builds an ACTION_INSERT intent from the loaded event and hands it to startActivity. It trusts three things that nothing guarantees: that some app accepts the intent, that both times parse, and that the text fields are set. Each of these can fail separately, and each failure lands on someone who has only asked to remember an event. I want the method to degrade step by step instead.

The first failure is the missing calendar app. startActivity throws ActivityNotFoundException when no activity handles an implicit intent, and nothing in insertCalendarEvent catches it. EventViewClickAction calls the method directly with no arguments, so the exception most likely travels straight out of the click handling and takes the page down. Phones with a disabled calendar, managed profiles and some tablets are all plausible places for this.

The second failure is in the times. The method passes startAt and endAt directly to parseTimeMillis, whose comment says that a null or malformed string makes parse throw. The place type "Pending" shows that an event can be published before its details are settled, so a time that is still missing is probably realistic too. Today a missing end time alone is enough to lose the whole entry, although the title, place and start are all usable.

The third problem is quieter. The fields are read as value?.title.toString(), and in Kotlin toString on a null receiver returns the text "null". An Offline event without an address therefore gets "null" as its location, and a missing description becomes "null" in the notes. Writing event.address?.toString() keeps the null, and a let around putExtra then leaves the extra out altogether.

For the missing app, a toast saying that no calendar exists would stop the crash, but it leaves the user with nothing and needs a new translated string. Sharing the details as text serves the same purpose, because the user can send them to a notes app, a mail draft or a friend. Intent.createChooser accepts a null title, so the system supplies its own heading and I need no new resource.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no calendar on a device that has one. Trying startActivity and catching ActivityNotFoundException gives the right answer in both cases. I catch only that type, so any other failure still surfaces as it does now.

The method also reads getLoadingLiveData().value again for almost every field. Since I now need the same details for two possible destinations, I read the event once at the top and return if it is null. The visible result for an event that has not loaded stays the same, because the present code also starts nothing in that case. A single read also means that the calendar entry and the shared text cannot describe different events.

The location moves into a small function that returns a nullable string. "Offline" and "Both" give the address, "Online" gives the localized label, and everything else gives null, which covers "Pending" and any unknown type. That is the same mapping as the present when expression, with the two identical address branches joined. I considered adding the online label to "Both", but a location is often passed to a map, so extra words there could do harm.

For the times I leave parseTimeMillis as it is, because it is public and its throwing behaviour is documented. A private parseTimeMillisOrNull sits beside it, returning null for a missing string and translating ParseException into null. The explicit null check matters, since parsing a null string does not fail with a ParseException. Making the existing function return Long? would change its contract for any other caller.

The two times are not symmetrical. A start without an end is still useful, and the calendar app can choose its own default length. An end without a start says little, and an app might combine it with a default start that lies after it. So the begin extra is sent whenever the start is readable, and the end extra only when the start is readable as well.

In the shared text the milliseconds have to become something a person can read. DateUtils.formatDateRange takes the activity as its context and writes a start and end as one range, so I do not have to assemble date patterns myself. When the end is missing I pass the start for both ends, which gives a single moment. The result is in the device's time zone and carries no zone name; that suits a personal note, though a recipient in another zone would have to bear it in mind.

Take a complete Offline event with startAt "2024-05-01T10:00:00", endAt "2024-05-01T12:00:00" and a set address. The begin extra is 1714557600000 and the end extra is 1714564800000, both now and afterwards, and the address goes into the location. If endAt is null instead, the present lines throw before startActivity is reached. The new lines send the same begin value, omit the end, and open the calendar.

Now take that event with a null description on a device without a calendar app. The present lines put "null" into the description and then fail in startActivity. The new lines omit the description, catch the exception, and open the share sheet with three lines: the title, the formatted period and the address. Blank fields are filtered out too, so an empty string does not leave a gap in the text. The title also goes into EXTRA_SUBJECT for mail apps.

A test should pin the extras of a complete event first, because that path must not move. After that it should cover a null end, a malformed start with a valid end, a null address, each place type, and an event that has not loaded. For the fallback, it should make startActivity throw ActivityNotFoundException for the insert intent and check that a chooser wrapping a text/plain ACTION_SEND follows. I would compare the period through DateUtils rather than with a fixed string, since its wording depends on the locale and the time zone.

@@ -5,14 +5,17 @@
  * the calendar, like, purchase and register-again paths all read. params must be assigned in
  * onCreate before any member that reads it. isActive is true while the page is resumed and goes
  * false on pause or when a purchase starts. The public helpers cover the login check, follow and
- * like rendering, click tracking and terms popups.
+ * like rendering, click tracking and terms popups. Adding the event to the calendar falls back to
+ * sharing its details as text when no calendar app is available.
  */
 package com.syletro.event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -37,6 +40,7 @@
 import com.syletro.login.LoginActivity
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -213,42 +217,71 @@
     }
 
     /**
-     * Fills a calendar insert intent from the loaded event: Offline and Both use the event
-     * address, Online uses a localized label, and Pending or any other place type leaves the
-     * location unset.
+     * Offers the loaded event to the calendar app and, when no app takes it, shares the same
+     * details as text. Missing details are left out, and nothing happens before the event is
+     * loaded.
      */
     fun insertCalendarEvent() {
+        // Read once, so the calendar entry and the shared text describe the same event.
+        val event = viewModel.getLoadingLiveData().value ?: return
+
+        val title = event.title?.toString()
+        val location = calendarLocation(event)
+        val description = event.description?.toString()
+        val startMillis = parseTimeMillisOrNull(event.startAt)
+        val endMillis = parseTimeMillisOrNull(event.endAt)
+
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = "vnd.android.cursor.item/event"
-
-        intent.putExtra(CalendarContract.Events.TITLE, viewModel.getLoadingLiveData().value?.title.toString())
-
-        when (viewModel.getLoadingLiveData().value?.eventPlaceType) {
-            "Offline" -> {
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.getLoadingLiveData().value?.address.toString())
-            }
-
-            "Online" -> {
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getString(com.syletro.strings.R.string.event_online_event))
-            }
-
-            "Both" -> {
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.getLoadingLiveData().value?.address.toString())
-            }
-
-            "Pending" -> {
-            }
-        }
-
-        // The times and description need the loaded event, so the calendar app opens only once the
-        // data exists.
-        if (viewModel.getLoadingLiveData().value != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseTimeMillis(viewModel.getLoadingLiveData().value?.startAt));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseTimeMillis(viewModel.getLoadingLiveData().value?.endAt));
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, viewModel.getLoadingLiveData().value?.description.toString());
-
+        title?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+        location?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+        description?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+        // An end without a start means nothing to the calendar app, so it is sent only with one.
+        if (startMillis != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            endMillis?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        }
+
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            shareEventDetails(title, formatEventPeriod(startMillis, endMillis), location, description)
+        }
+    }
+
+    /**
+     * Offline and Both use the event address, Online uses a localized label, and Pending or any
+     * other place type has no location.
+     */
+    private fun calendarLocation(event: EventInfo): String? {
+        return when (event.eventPlaceType) {
+            "Offline", "Both" -> event.address?.toString()
+            "Online" -> getString(com.syletro.strings.R.string.event_online_event)
+            else -> null
+        }
+    }
+
+    /**
+     * The event's period in the device's time zone: a single moment when the end is unknown, and
+     * null when the start is.
+     */
+    private fun formatEventPeriod(startMillis: Long?, endMillis: Long?): String? {
+        if (startMillis == null) return null
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(this, startMillis, endMillis ?: startMillis, flags)
+    }
+
+    /** Opens the share sheet with one line for each detail that is present. */
+    private fun shareEventDetails(title: String?, period: String?, location: String?, description: String?) {
+        val text = listOfNotNull(title, period, location, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        title?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -320,7 +353,7 @@
     /**
      * The pattern has no zone, so the text is read as a UTC wall-clock time and converted to epoch
      * milliseconds; trailing text after the seconds is ignored, and a null or malformed string
-     * makes parse throw.
+     * makes parse throw. parseTimeMillisOrNull returns null for those instead.
      */
     fun parseTimeMillis(mTime: String?): Long {
         val calendar: Calendar = Calendar.getInstance()
@@ -331,6 +364,16 @@
         AppLogger.log(calendar.getTimeInMillis())
 
         return calendar.getTimeInMillis()
+    }
+
+    /** Same reading as parseTimeMillis, but a missing or malformed time gives null. */
+    private fun parseTimeMillisOrNull(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            parseTimeMillis(time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
